Videos currently fill the whole player area no matter what shape they are. A 16:9 clip in a portrait view, or a portrait phone recording in a landscape view, comes out visibly squashed or stretched. The view already learns the video's size, rotation-corrected, and the size of the view, but never uses them to shape the picture. By default the picture should keep its proportions and be letterboxed. Callers should also be able to choose a cropping fill, or the old full stretch. The result must follow view resizes and videos whose size becomes known only during playback.

Today the video goes through a Surface built on the view's own SurfaceTexture, and nothing ever calls setTransform. TextureView then maps the texture onto the whole view bounds, so the picture always takes on the view's aspect ratio. The pieces needed to fix this are half there but unused. miViewWidth and miViewHeight are declared and zeroed but never written. CheckRotation takes a width and a height and has an empty body. The texture size callbacks feed it the view's dimensions. onVideoSizeChanged in mOnVideoSizeChangedListener is also empty. GetRotation, meanwhile, stores miVideoWidth and miVideoHeight in display orientation, swapping them for 90 and 270 degrees. Those are exactly the proportions the picture should keep.

The plan is to give CheckRotation a body that records the view size and applies a scale matrix to the texture. I also want a scale mode with three values. SCALE_FIT keeps proportions and leaves bars, and it becomes the default. SCALE_FILL keeps proportions and crops whatever overflows. SCALE_STRETCH gives the identity matrix, which is exactly what the view shows now. Making fit the default is a deliberate visible change, and it is the point of the work. Keeping stretch available means anyone who depends on the old look can ask for it.

I considered resizing the view itself in onMeasure instead of transforming the texture. The view lives inside a RelativeLayout owned by MediaPlayerView, though, and changing its measured size would disturb the controls laid out around it. It would also give no way to crop. A texture transform leaves the layout alone and handles all three modes with one matrix. TextureView already supports this through setTransform with an android.graphics.Matrix, so the only new import is Matrix.

The arithmetic goes in UpdateTransform. It compares the view ratio with the video ratio. For fit, it shrinks the axis along which the video is relatively shorter. For fill, it stretches the other axis so the overflow is cropped. The scale pivots on the view centre, so the bars or the cropping stay symmetric. Take a 1080 by 1920 view with a 1920 by 1080 video. The view ratio is 0.5625 and the video ratio is about 1.7778. Today the picture fills 1080 by 1920 and is stretched more than threefold vertically. In fit mode the y scale becomes 0.5625 / 1.7778, about 0.316. The picture is then 1080 wide and about 607.5 high, which equals 1080 × 1080 / 1920, so the proportions are right. In fill mode the x scale becomes about 3.16, and the picture is about 3413 wide by 1920 high, cropped at the sides.

A second example is a portrait recording tagged with 90 degrees in a 1920 by 1080 landscape view. GetRotation stores it as 1080 wide and 1920 high. The video ratio is 0.5625 against a view ratio of about 1.7778, so fit shrinks x to about 0.316 and pillarboxes the picture. I use the stored, already swapped dimensions because the SurfaceTexture's own transform probably presents the frames upright already. That still has to be checked against a rotated sample.

Whenever something is unknown, UpdateTransform falls back to the identity matrix. That covers a zero view size, a zero video size, and stretch mode. Before any size arrives the picture looks exactly as it does today, and no division by zero can happen.

The metadata is not always there. OpenVideo can be reached without Play, since MediaPlayerView calls it directly. SetRotation can set a rotation without any size. Metadata reading can also fail. The player reports the real size through onVideoSizeChanged, so I use it as a fallback. It goes into separate fields, miPlayerVideoWidth and miPlayerVideoHeight, and does not overwrite miVideoWidth and miVideoHeight. That separation matters. Play only reads metadata while miVideoWidth is zero, and GetWidth and GetHeight return those fields. Writing the player's size into them would change what those calls return and whether metadata gets read. I swap the reported values for 90 and 270 degrees, the same convention GetRotation uses. That treats them like the metadata width and height keys, which is probably the coded, unrotated size. This is another point a rotated sample should confirm. Reports of zero width or height are ignored, because the player uses zero when there is no video track or the size is not yet known. OpenVideo clears the fallback fields so a new source does not inherit the previous one's size.

Threading needs care. setTransform must run on the UI thread. The texture callbacks that reach CheckRotation already run there. Play's worker thread, however, is where GetRotation fills in the metadata size, and the view may have been sized long before that. So after the metadata block in both Play overloads, I ask for a refresh through RequestTransform. It removes any pending copy of a single runnable and posts it again, which keeps repeated requests from piling up. Both post and removeCallbacks are safe to call from the worker thread.

The player callbacks most likely arrive on the main looper, because the player is created either on a looper-less worker thread or on the UI thread. I still route onPrepared and onVideoSizeChanged through RequestTransform rather than calling UpdateTransform directly, so correctness does not depend on that guess. Fields remain unsynchronised, as the class header already states for the rest of the class.

The transform is stored on the view, not the texture. The existing reattach of mSurfaceTexture in onSurfaceTextureAvailable therefore keeps working, and the following CheckRotation call reapplies the matrix with whatever size the texture reports. A later resize goes through CheckRotation as well, so the matrix follows rotation of the device or layout changes.

The setter needs a public name, SetScaleMode, with a matching GetScaleMode. These follow the file's capitalised method style. Values outside the three constants are ignored silently, in line with how the rest of the class treats bad state. Changing the mode takes effect at once through RequestTransform, even while a video is playing.

Nothing else changes for callers. Play, Stop, Pause, Continue, SeekTo, GetDuration, GetCurPosition, IsFinish and IsPlaying keep their behaviour. The listener interface is untouched, and MediaPlayerView compiles as it is. The only difference it sees is that the picture now keeps its proportions.

The class header comment gains a sentence about scaling. The new fields get comments explaining that the view size comes from the texture callbacks and that the player-reported size is only a fallback.

A test should pin down the matrix for the examples above by reading getTransform after CheckRotation. Fit on 1080 by 1920 with 1920 by 1080 should give a y scale of about 0.316 and an x scale of 1. Fill should give an x scale of about 3.16. Stretch should give the identity. Any zero size should also give the identity. Further cases should cover the fallback: with no metadata size, a reported 640 by 360 should shape the picture. An out-of-range value passed to SetScaleMode should leave GetScaleMode unchanged.

@@ -6,10 +6,13 @@
  * onSurfaceTextureAvailable. Once prepared, playback starts by itself. Calls such as Pause, SeekTo
  * and GetDuration do nothing or return zero while no player exists, and Stop releases the player.
  * Fields are shared between the worker thread and the player and view callbacks without locks.
+ * The picture is shaped with a texture transform according to the scale mode: by default it keeps
+ * the video's proportions inside the view, and it can instead crop to fill or stretch to the view.
  */
 package com.galnodex.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
@@ -38,7 +41,23 @@
      * this is negative.
      */
     private int miVideoRotation;
+    /**
+     * View size as last reported by the texture callbacks; zero until the texture is available.
+     */
     private int miViewWidth, miViewHeight;
+    /**
+     * Size reported by the player, in the same orientation as miVideoWidth and miVideoHeight. Only
+     * used to shape the picture when the metadata gave no size.
+     */
+    private int miPlayerVideoWidth, miPlayerVideoHeight;
+
+    /** Keeps the video's proportions inside the view and leaves bars on the short sides. */
+    public static final int SCALE_FIT = 0;
+    /** Keeps the video's proportions, covers the whole view and crops what overflows. */
+    public static final int SCALE_FILL = 1;
+    /** Stretches the video to the view bounds regardless of its proportions. */
+    public static final int SCALE_STRETCH = 2;
+    private int miScaleMode;
     /**
      * mbNeedPlay records an OpenVideo call that waited for the texture; mbFinish starts true and
      * is cleared when a video is opened.
@@ -91,6 +110,9 @@
         miVideoHeight = 0;
         mbNeedPlay = false;
         mbFinish = true;
+        miPlayerVideoWidth = 0;
+        miPlayerVideoHeight = 0;
+        miScaleMode = SCALE_FIT;
 
         // 获得焦点
         setFocusable(true);
@@ -122,6 +144,8 @@
                 if (miVideoWidth == 0) {
                     GetRotation(mstrUrl);
                 }
+                // Metadata sizes may have just arrived; refresh the transform on the UI thread.
+                RequestTransform();
                 // Missing rotation metadata or a failed read leaves the rotation negative, and
                 // playback is abandoned here.
                 if (miVideoRotation < 0) {
@@ -145,6 +169,7 @@
                 if (miVideoWidth == 0) {
                     GetRotation(mFileDescriptor);
                 }
+                RequestTransform();
                 if (miVideoRotation < 0) {
                     return;
                 }
@@ -159,6 +184,9 @@
      */
     void OpenVideo() {
         mbPrepared = false;
+        // A new player reports its own size; do not shape the picture with the previous one.
+        miPlayerVideoWidth = 0;
+        miPlayerVideoHeight = 0;
         mbFinish = false;
         try {
             if (miVideoRotation == -1) {
@@ -262,6 +290,21 @@
     }
 
     /**
+     * Chooses how the video fills the view: SCALE_FIT (the default) keeps the proportions and
+     * leaves bars, SCALE_FILL keeps them and crops, SCALE_STRETCH fills the view bounds exactly.
+     * Unknown values are ignored. Takes effect immediately, also during playback.
+     */
+    public void SetScaleMode(int iMode) {
+        if (iMode != SCALE_FIT && iMode != SCALE_FILL && iMode != SCALE_STRETCH) return;
+        miScaleMode = iMode;
+        RequestTransform();
+    }
+
+    public int GetScaleMode() {
+        return miScaleMode;
+    }
+
+    /**
      * Reads metadata from the URL on first use, on the calling thread; GetHeight uses the same
      * width check.
      */
@@ -341,6 +384,7 @@
             // Set before start so that buffering updates are passed on from this point.
             mbPrepared = true;
             mMediaPlayer.start();
+            RequestTransform();
             if (null != mVideoViewListener) {
                 mVideoViewListener.OnVideoViewPrepare();
             }
@@ -353,7 +397,18 @@
     private MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mediaPlayer, int w, int h) {
-
+            // Zero means the size is not known yet or there is no video track.
+            if (w <= 0 || h <= 0) return;
+            // Kept apart from the metadata size so GetWidth, GetHeight and Play behave as before;
+            // swapped for 90 and 270 degrees the same way GetRotation does.
+            if (miVideoRotation == 90 || miVideoRotation == 270) {
+                miPlayerVideoWidth = h;
+                miPlayerVideoHeight = w;
+            } else {
+                miPlayerVideoWidth = w;
+                miPlayerVideoHeight = h;
+            }
+            RequestTransform();
         }
     };
 
@@ -432,6 +487,74 @@
 
     }
 
+    /**
+     * Records the view size reported by the texture callbacks and re-applies the scale mode.
+     * Called on the UI thread.
+     */
     void CheckRotation(int iWidth, int iHeight) {
-    }
+        miViewWidth = iWidth;
+        miViewHeight = iHeight;
+        UpdateTransform();
+    }
+
+    /**
+     * Applies the scale mode to the texture. Must run on the UI thread. While the view size or the
+     * video size is unknown, or in SCALE_STRETCH, the identity transform is used, which fills the
+     * view bounds.
+     */
+    void UpdateTransform() {
+        int iVideoWidth = miVideoWidth;
+        int iVideoHeight = miVideoHeight;
+        // Fall back to the size reported by the player when the metadata gave none.
+        if (iVideoWidth <= 0 || iVideoHeight <= 0) {
+            iVideoWidth = miPlayerVideoWidth;
+            iVideoHeight = miPlayerVideoHeight;
+        }
+
+        Matrix matrix = new Matrix();
+        if (miScaleMode == SCALE_STRETCH || miViewWidth <= 0 || miViewHeight <= 0
+                || iVideoWidth <= 0 || iVideoHeight <= 0) {
+            setTransform(matrix);
+            return;
+        }
+
+        float fViewRatio = (float) miViewWidth / miViewHeight;
+        float fVideoRatio = (float) iVideoWidth / iVideoHeight;
+        float fScaleX = 1f;
+        float fScaleY = 1f;
+        if (miScaleMode == SCALE_FIT) {
+            // Shrink the axis along which the video is relatively shorter, leaving bars.
+            if (fVideoRatio > fViewRatio) {
+                fScaleY = fViewRatio / fVideoRatio;
+            } else {
+                fScaleX = fVideoRatio / fViewRatio;
+            }
+        } else {
+            // SCALE_FILL: grow the other axis so the view is covered and the overflow is cropped.
+            if (fVideoRatio > fViewRatio) {
+                fScaleX = fVideoRatio / fViewRatio;
+            } else {
+                fScaleY = fViewRatio / fVideoRatio;
+            }
+        }
+        // Scale around the view centre so bars or cropping stay symmetric.
+        matrix.setScale(fScaleX, fScaleY, miViewWidth / 2f, miViewHeight / 2f);
+        setTransform(matrix);
+    }
+
+    /**
+     * Schedules UpdateTransform on the UI thread; safe to call from the worker thread. A pending
+     * request is replaced so repeated calls do not pile up.
+     */
+    private void RequestTransform() {
+        removeCallbacks(mUpdateTransformRunnable);
+        post(mUpdateTransformRunnable);
+    }
+
+    private final Runnable mUpdateTransformRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UpdateTransform();
+        }
+    };
 }
